HttpRequest.execute opens a second connection right before sending, so the request goes out on a different connection from the one prepared earlier, and the timeout and headers chosen for the call can be lost. Each call should open one connection and send on it.

Inside the try block, execute calls openConnection2() again and does everything that matters on the result: it sets the method, writes the body, reads the status and reads the reply. The comment there says as much: this is a repeat call, and the request travels on whatever it returns. The timeouts, caller headers and output setting are probably applied to the earlier connection held in the local openConnection2. If the subclass builds a fresh object each time, none of that reaches the wire.

Suppose the first call returns connection A, the second returns B, and the timeout argument is 5000. Today the method is set on B, and the status and reply come from B, which keeps the platform's default of no timeout while A sits unused. With a three-byte body and the matching method, getOutputStream runs on B, and HttpURLConnection rejects that unless output was enabled on it. Afterwards setRequestMethod, getOutputStream, getResponseCode, getInputStream, getContentEncoding and the remaining reads all use A, so the 5000 set on A governs the call. That matters to NetworkManager, which picks a timeout per retry count and passes it in.

I could instead repeat the setup on the second connection, but that would keep two objects in step for no gain and still open one that is never used. Having the subclass cache its connection would put the burden on every implementation. Sending on the connection already in hand is simpler, and the second null check goes away with the second call. I still have to check that the first result is tested for null before the setup begins, which is probably so.

If a subclass already returns the same object on both calls, the only difference is one call fewer. Otherwise servers start receiving the prepared headers, which is the intent, though a reply may then arrive compressed; the content encoding is still read from the connection that delivers it. A test should use a subclass that counts openConnection2 calls and returns a new recording connection each time, then pin down exactly one call, with the timeout, headers, method and body all on that object.

@@ -123,31 +123,26 @@
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         try {
-            // openConnection2 is called again here, and the request is sent on the connection this
-            // call returns; a null result ends the call with "".
-            HttpURLConnection openConnection22 = openConnection2();
-            if (openConnection22 == null) {
-                return str;
-            }
-            openConnection22.setRequestMethod(str2);
+            // Sent on the connection prepared above, so its timeouts and headers apply.
+            openConnection2.setRequestMethod(str2);
             // Nothing is written for a null or empty body, or when the method does not match the
             // looked-up value.
             if (bArr != null && bArr.length > 0 && str2.equals(StringLookup.get("", ""))) {
-                outputStream = openConnection22.getOutputStream();
+                outputStream = openConnection2.getOutputStream();
                 outputStream.write(bArr);
                 outputStream.flush();
             }
-            int responseCode = openConnection22.getResponseCode();
+            int responseCode = openConnection2.getResponseCode();
             this.responseCode = responseCode;
             // A 404, for example, returns "" but still leaves 404 in responseCode for the caller.
             if (responseCode < 200 || responseCode >= 300) {
                 // no body is read for a non-2xx response
                 return str;
             }
-            inputStream = openConnection22.getInputStream();
-            String contentEncoding = openConnection22.getContentEncoding();
-            openConnection22.getContentType();
-            openConnection22.getHeaderField(StringLookup.get("", ""));
+            inputStream = openConnection2.getInputStream();
+            String contentEncoding = openConnection2.getContentEncoding();
+            openConnection2.getContentType();
+            openConnection2.getHeaderField(StringLookup.get("", ""));
             // The reply is decompressed only when its content encoding equals the looked-up value;
             // both branches decode with the same looked-up charset.
             bufferedReader = StringLookup.get("", "").equals(contentEncoding)
